A seckill record always reports itself as invalid, whatever it holds, so the answer cannot separate a sound campaign from a broken one. checkValid should return true for a record with a positive seckill_id whose apply and live periods do not end before they start, and false otherwise. Callers should also be able to get a readable explanation of what is wrong. Setters must keep accepting any value.

checkValid returns false unconditionally, so it says nothing about the record. A bean that was never filled and one with a proper id and sensible times give the same answer, and a caller that trusts the method has to reject both. Nothing points to the cause either. The comment on the time fields admits that a start may come after its end unnoticed, and that matters: the campaign detail screen formats the live start and end for display, so a reversed period would simply be shown to the user.

I want the verdict and the explanation to come from one place so they cannot disagree. A new public method, findProblem, returns a message for the first fault it meets, or null when there is none, and checkValid becomes a test for that null. Throwing from the setters is the obvious alternative, but start and end arrive through separate calls, so a setter would judge a half-filled record and the result would depend on call order. Leaving the setters alone also means that whatever fills these beans keeps working.

Take seckill_id 12, apply times 1500000000 to 1500086400 and live times 1500172800 to 1500176400. Today checkValid gives false; afterwards findProblem gives null and checkValid gives true. Swap the two live times and checkValid is still false, but now the message reads "live_endtime 1500172800 is before live_starttime 1500176400". A fresh bean also stays false, with "seckill_id must be positive but is 0", because the id is looked at first.

Equal start and end pass, since only an end strictly before its start is clearly wrong. It follows that a record with an id and no times at all is accepted, both ends being 0. A start with a missing end is reported, and the 0 in the message makes the cause easy to spot. I keep the rules to the id and the two periods: whether applying must close before the live period opens is a business rule I cannot establish from this class, so I do not enforce it. The name findProblem avoids the get prefix on purpose, so a bean-style serializer does not take it for a property. If the base type is serializable and these records are saved to disk, the extra public method could alter a default serial version, which still has to be checked.

The comments that promise fixed results and no checking have to change along with the behaviour. Any caller that relies on checkValid being false for every record will notice the difference; that is the point, but such callers should be looked for. Tests should pin down the sound record, the fresh bean, each period reversed on its own with its full message, equal start and end, and that a reversed pair still reads back from the getters exactly as it was set.

@@ -1,9 +1,8 @@
 /*
  * Holds one seckill record (text, picture, int flags, four time values, a countdown and store ids)
- * as private fields behind getters and setters, with no logic linking one field to another. Each
+ * as private fields behind getters and setters. Setters store whatever they are given, and each
  * getter returns what was last stored, or the Java default (0, false or null) if nothing was. As a
- * SociaxItem it answers the base type's two abstract methods with fixed results that ignore every
- * field.
+ * SociaxItem it answers checkValid from the id and the two periods, and getUserface with null.
  */
 package com.dordeno.yulin.model;
 
@@ -12,8 +11,8 @@
 import java.util.List;
 
 /**
- * Because it is a SociaxItem, instances can go wherever that base type is expected; no field is
- * checked or derived, so any value set comes back unchanged.
+ * Because it is a SociaxItem, instances can go wherever that base type is expected; no setter
+ * checks or derives anything, so any value set comes back unchanged.
  */
 public class SeckillBeginBean extends SociaxItem {
 
@@ -30,8 +29,8 @@
     private int is_updategoods;
     private int is_indexshow;
     /**
-     * The four time fields are long, so values beyond the int range fit; nothing here checks that
-     * a start time comes before its end time.
+     * The four time fields are long, so values beyond the int range fit; the setters take them in
+     * any order, and findProblem reports an end time that comes before its start time.
      */
     private long apply_starttime;
     private long apply_endtime;
@@ -212,9 +211,29 @@
         this.live_endtime = live_endtime;
     }
 
+    /**
+     * True when findProblem has nothing to report.
+     */
     @Override
     public boolean checkValid() {
-        return false;
+        return findProblem() == null;
+    }
+
+    /**
+     * Describes the first thing that makes this record unusable, or returns null if its id is
+     * positive and neither period ends before it starts.
+     */
+    public String findProblem() {
+        if (seckill_id <= 0) {
+            return "seckill_id must be positive but is " + seckill_id;
+        }
+        if (apply_endtime < apply_starttime) {
+            return "apply_endtime " + apply_endtime + " is before apply_starttime " + apply_starttime;
+        }
+        if (live_endtime < live_starttime) {
+            return "live_endtime " + live_endtime + " is before live_starttime " + live_starttime;
+        }
+        return null;
     }
 
     @Override
